The price chart legend crashes the whole chart draw when the MA or EMA settings hold fewer than three periods. Those two branches always read the first, second and third configured period, so a null or shorter period list throws in the middle of rendering. The parameter text already copes with a null or empty list, but the rows do not. The legend should show one row for each configured period, up to the three it has values for, and should never throw because the list is short or missing. When no periods are configured it should show just the indicator name.

The MA and EMA branches of bindIndicatorLabels share one assumption. Each reads settings.maParams or settings.emaParams, passes the list to formatParams for the parameter text, sets visibleChild to 4, and then fills tvOne, tvTwo and tvThree with labels built from get(0), get(1) and get(2). A comment right above the MA rows states the requirement outright: the list must hold at least three periods, because get(0) through get(2) would otherwise throw.

Nothing in this class enforces that requirement, and other parts of the code plainly expect it to be broken. formatParams checks for a null list and for an empty list and returns "" in both cases, so the parameter text is built to handle missing periods. The very next statements then call get(0) on that same list and throw anyway. The two halves of each branch disagree on what the settings may contain, and the half that throws runs second.

When it throws matters a lot. bindIndicatorLabels runs from drawMain, drawSub1 and drawSub2, and those run from draw2, which the chart renderer calls as an overlay step during its own draw. An IndexOutOfBoundsException or NullPointerException there escapes the canvas draw of the chart view. It does not just lose a legend line. It takes down the frame, and the same thing happens on every later frame for as long as those settings stay in place.

Take maParams holding [7, 25] with MA as the main indicator. formatParams returns "(7,25)", tvOne gets "MA7: …" and tvTwo gets "MA25: …", and then get(2) throws. If maParams is null, formatParams returns "", and maParams.get(0) throws a NullPointerException before any row is set. An empty list gives "" and then an IndexOutOfBoundsException.

What I want instead is simple to state. Each configured period gets a row, up to the three rows that have values behind them (ma1 to ma3, or ema1 to ema3). visibleChild becomes one for the name plus that number of rows. With [7, 25], the legend shows the name, "(7,25)", "MA7: …" and "MA25: …", visibleChild is 3, and tvThree is hidden. With null or an empty list, visibleChild is 1, so the name shows and the parameter text stays blank as it already would, with no rows.

The branches differ only in the label prefix and in which three values they read, so I am adding one private helper to serve both. It takes the binding, the prefix, the period list and the three values as a double varargs. It puts tvOne, tvTwo and tvThree in an array and caps the row count at the smallest of the list size, the number of values and the number of rows. It treats a null list as zero rows. For each row it writes formatLabel(prefix + period, formatValue(value)), which is exactly the text each hand-written row builds today. It returns the count so the branch can set visibleChild to 1 plus that count.

I pass the values as doubles because formatValue already takes a double, and every row today passes p.ma1 and its siblings straight into it. Whatever numeric type those fields have, they already convert to double at that call, so sending them through a double parameter changes nothing about the sentinel check or the formatting. The missing-value marker still becomes "--", and every other value is still formatted with precisionInfo.precision.

I considered a smaller fix: keep the three explicit rows, wrap each in a size check, and count visibleChild up by hand. That repeats the same three checks in both branches and leaves the row count and the number of filled rows as two things that can drift apart. Another idea is to pad a short list with default periods. That would show periods the user never configured, and it would disagree with the parameter text, which lists only what is really there. Capping the rows at what exists keeps the parameter text and the rows telling the same story.

A period list longer than three behaves as it does now. formatParams still prints every period in the parameter text, and the rows still stop at three because there are only three values and three rows. I am not shortening the parameter text, since that would change output for settings that work fine today. The BOLL branch needs no change: it already uses bollParams only for the parameter text and gives its rows fixed labels, so a short bollParams cannot throw.

Hiding the unused rows needs no new code. The loop at the end of bindIndicatorLabels already shows the first visibleChild views of tvName, tvOne, tvTwo, tvThree and tvFour and sets the rest to GONE. Rows past the count keep whatever text they last had, but they are invisible, and that is already how every two-row indicator works. Setting visibleChild to 1 plus the count therefore gives the right visibility with no extra handling. tvFour is always hidden for MA and EMA, just as it is now with a count of 4.

For a full list of three or more periods, the output is the same as today. The helper fills the same three rows with the same prefixes, periods and values in the same order, and visibleChild comes out as 1 plus 3, which is 4. The main, sub1 and sub2 legends therefore look exactly as they do now for every setting that does not crash today. Nothing public changes: setSettings, the bounds setters and draw2 keep their signatures, and nothing the callers pass in is read differently.

Two comments need updating. The comment on the MA rows describes the three-period requirement, and that requirement is going away. I replace it with one that says each configured period gets a row, at most three, and that still gives the "MA7" example for how a label is formed. The EMA comment says emaParams has the same three-period requirement, so it changes in the same way. The class header says bindIndicatorLabels picks texts and visible rows from an indicator code. That is now incomplete for MA and EMA, where the number of configured periods also decides the visible rows, so I widen that sentence.

A test should pin down four cases on an MA main legend. A list of [7, 25] should give visibleChild 3, tvOne reading "MA7: " plus the formatted ma1, tvTwo reading "MA25: " plus the formatted ma2, and tvThree GONE. A null list and an empty list should each leave tvName visible, the parameter text empty and all four rows GONE, with no exception. A list of [5, 10, 20, 30] should show three rows and the parameter text "(5,10,20,30)". The same cases should hold for EMA with ema1 to ema3.

One more edge case is a list that holds a null Integer. String concatenation turns it into "MAnull", which is what the current code produces as well. It does not throw, so I leave it alone and stay focused on list length.

@@ -5,7 +5,7 @@
  * the sub pane ranges, and which sub panes are on. draw2 then picks the price to show, preferring
  * the first highlighted entry's HistoryPrice, and renders main, sub1 and sub2 in that order. All
  * three panes share bindIndicatorLabels, which picks texts and visible rows from an indicator
- * code.
+ * code and, for MA and EMA, from how many periods the settings hold.
  */
 package com.ixvario.charting;
 
@@ -226,41 +226,17 @@
             tb.tvParam.setText("");
         }else if(indicator == IndicatorWrapper.INDICATOR_MA){
             tb.tvName.setText("MA");
-            // maParams must hold at least three periods, since get(0) through get(2) would
-            // otherwise throw. Each row label joins "MA" with its period, for example "MA7".
+            // Each configured period gets one row, at most three, and a null or short list just
+            // shows fewer rows. Each row label joins "MA" with its period, for example "MA7".
             ArrayList<Integer> maParams = settings.maParams;
             tb.tvParam.setText(formatParams(maParams));
-            visibleChild = 4;
-            tb.tvOne.setText(formatLabel(
-                    "MA" + maParams.get(0)
-                    ,formatValue(p.ma1)
-            ));
-            tb.tvTwo.setText(formatLabel(
-                    "MA" + maParams.get(1)
-                    ,formatValue(p.ma2)
-            ));
-            tb.tvThree.setText(formatLabel(
-                    "MA" + maParams.get(2)
-                    ,formatValue(p.ma3)
-            ));
+            visibleChild = 1 + bindPeriodRows(tb, "MA", maParams, p.ma1, p.ma2, p.ma3);
         }else if(indicator == IndicatorWrapper.INDICATOR_EMA){
             tb.tvName.setText("EMA");
-            // emaParams has the same three-period requirement as maParams.
+            // emaParams gets the same one row per configured period, at most three, as maParams.
             ArrayList<Integer> emaParams = settings.emaParams;
             tb.tvParam.setText(formatParams(emaParams));
-            visibleChild = 4;
-            tb.tvOne.setText(formatLabel(
-                    "EMA" + emaParams.get(0)
-                    ,formatValue(p.ema1)
-            ));
-            tb.tvTwo.setText(formatLabel(
-                    "EMA" + emaParams.get(1)
-                    ,formatValue(p.ema2)
-            ));
-            tb.tvThree.setText(formatLabel(
-                    "EMA" + emaParams.get(2)
-                    ,formatValue(p.ema3)
-            ));
+            visibleChild = 1 + bindPeriodRows(tb, "EMA", emaParams, p.ema1, p.ema2, p.ema3);
         }else if(indicator == IndicatorWrapper.INDICATOR_BOLL){
             tb.tvName.setText("BOLL");
             // bollParams only feeds the parameter text. The three rows use fixed labels.
@@ -616,6 +592,31 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tb.getRoot().measure(w, w);
         tb.getRoot().layout(0, 0, DisplayUtils.getScreenWidth(), height );
+    }
+
+    /**
+     * Fills tvOne, tvTwo and tvThree in order with "prefix+period: value" rows, one per configured
+     * period, and returns how many rows were filled. The count is capped by the number of periods,
+     * values and rows, so [7, 25] fills two rows and a null or empty list fills none instead of
+     * throwing. Rows past the count are left untouched for the visibility loop to hide.
+     */
+    private int bindPeriodRows(EightTextBinding tb, String prefix, ArrayList<Integer> periods, double... values){
+        TextView[] rows = new TextView[]{
+                tb.tvOne,
+                tb.tvTwo,
+                tb.tvThree
+        };
+        int count = 0;
+        if(periods != null){
+            count = Math.min(Math.min(periods.size(), values.length), rows.length);
+        }
+        for(int i = 0; i < count; i++){
+            rows[i].setText(formatLabel(
+                    prefix + periods.get(i)
+                    ,formatValue(values[i])
+            ));
+        }
+        return count;
     }
 
     /**
